The arguments handed to every synchronizer carry the account, client session, context, logger and provider, but give no way to report what a sync did. A sync adapter receives a sync result from the framework, and it should be told about inserted, updated and deleted rows and about failures. Today synchronizers cannot reach that object through their arguments, so nothing they do can be reported back. The arguments should optionally carry the adapter's sync result, so that synchronizers can record their statistics in it. Code that does not supply one must keep working unchanged.

Every synchronizer gets its inputs through one immutable bundle that a nested builder puts together. There are five fields. Three setters reject null at once, two accept null, and the private constructor checks all five again, throwing IllegalArgumentException for any that are missing. Nothing in the bundle lets a synchronizer report results. From what I know of the program, synchronizers run queries and call applyBatch on the provider, and the adapter builds the arguments in its sync callback. That callback is where the framework's SyncResult lives. Row counts and error counts therefore have no route back to it, unless each synchronizer were given a second parameter, which would change every constructor that takes the arguments.

The natural home for the result is this bundle, next to the other per-sync collaborators. I am adding a SyncResult field with a getter, and a builder setter plus a static accessor that match the existing pattern. The constructor reads the builder's private state only through those static accessors, so the new accessor sits beside getProvider(Builder), and the builder's private field goes with the other five.

The main question is whether the new field is required. If the constructor rejected a missing result, as it does the other five, every caller that builds the arguments today would fail at build(). That would break the adapter and the entity sync operation, which do not set a result yet. So the field is optional. When setSyncResult was never called, the constructor stores a fresh new SyncResult(). getSyncResult() therefore never returns null, and synchronizers can write into it without a null check. Results written into a default instance are simply discarded, which is exactly what happens today. I chose this over returning null, because null would push a check into every synchronizer.

For the setter I follow setAccount, setClientSession and setContext rather than the two lenient setters. Passing null throws NullPointerException with "syncResult is null." right away. If I accepted null instead, it would just mean "use the default", which is the same as not calling the setter, so there is nothing to gain from it. The constructor comment currently says each field is checked again at build time. That stops being true, so I am rewording it to say each required field is checked, and that the sync result is optional and falls back to an empty one.

The stored object is the caller's own instance, not a copy. Sharing is the point: when the adapter passes its SyncResult and a synchronizer increments stats.numInserts, the adapter's object shows the change, and the framework reads that object after the sync. Several synchronizers built from the same arguments all write into the same result, which is also what the framework expects for one sync pass.

Two examples make this concrete. With a builder that sets account, client session, context, provider and logger but no result, build() today returns arguments that offer no result at all. After the change it returns the same arguments, and getSyncResult() gives a new SyncResult whose stats counters are all zero. With a builder that also calls setSyncResult(r), getSyncResult() returns r itself, so r.stats.numUpdates reflects whatever the synchronizers record. A builder that leaves out the provider still fails in build() with "The provider is not set.", exactly as now.

The only new import is android.content.SyncResult. It belongs to the same package as ContentProviderClient and Context, which the file already imports. No existing getter, setter, message or validation changes, so every caller keeps compiling and getting the same values. Wiring the adapter's result into its builder call is a separate step in the adapter and probably comes next.

A test should pin down three behaviours. The instance passed to setSyncResult must be the one returned, checked by identity. A builder without the setter must yield a non-null result with zero counters, and two such builds must not share one instance. setSyncResult(null) must throw NullPointerException. The existing checks for the five required fields, and their messages, should be confirmed unchanged.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.SyncResult;
 
 import app.values.TaggedLogger;
 
@@ -39,15 +40,20 @@
 	private final ContentProviderClient provider;
 
 	/**
+	 * The sync result in which synchronizers record statistics and errors.
+	 */
+	private final SyncResult syncResult;
+
+	/**
 	 * Creates a new instance of this class.
 	 *
 	 * @param builder The builder that provides the data for the new object.
 	 */
 	private SynchronizerArgs(Builder builder) {
 
-		// Each field is checked again at build time. setContentProviderClient and setLogger accept
-		// null, and any setter may never have been called. A missing field fails here with
-		// IllegalArgumentException.
+		// Each required field is checked again at build time. setContentProviderClient and setLogger
+		// accept null, and any setter may never have been called. A missing field fails here with
+		// IllegalArgumentException. The sync result is optional; an empty one is used if not set.
 		if (Builder.getAccount(builder) == null) {
 			throw new IllegalArgumentException("The account is not set.");
 		}
@@ -69,6 +75,9 @@
 		this.context = Builder.getContext(builder);
 		this.logger = Builder.getLogger(builder);
 		this.provider = Builder.getProvider(builder);
+
+		SyncResult syncResult = Builder.getSyncResult(builder);
+		this.syncResult = syncResult != null ? syncResult : new SyncResult();
 	}
 
 	/**
@@ -114,6 +123,15 @@
 	 */
 	public ContentProviderClient getProvider() {
 		return provider;
+	}
+
+	/**
+	 * Gets the sync result in which synchronizers record statistics and errors.
+	 *
+	 * @return The sync result passed to the builder, or an empty one if none was set.
+	 */
+	public SyncResult getSyncResult() {
+		return syncResult;
 	}
 
 	/**
@@ -166,6 +184,15 @@
 		 */
 		public static ContentProviderClient getProvider(Builder builder) {
 			return builder.provider;
+		}
+
+		/**
+		 * Gets the sync result in which synchronizers record statistics and errors.
+		 *
+		 * @return A sync result, or null if none was set.
+		 */
+		public static SyncResult getSyncResult(Builder builder) {
+			return builder.syncResult;
 		}
 
 		private Account account;
@@ -173,6 +200,7 @@
 		private Context context;
 		private TaggedLogger logger;
 		private ContentProviderClient provider;
+		private SyncResult syncResult;
 
 		/**
 		 * Builds a new instance of {@link SynchronizerArgs}.
@@ -256,5 +284,21 @@
 			this.logger = logger;
 			return this;
 		}
+
+		/**
+		 * Sets the sync result in which synchronizers record statistics and errors.
+		 *
+		 * @param syncResult The sync result of the running sync.
+		 * @return This builder.
+		 */
+		public final Builder setSyncResult(SyncResult syncResult) {
+
+			if (syncResult == null) {
+				throw new NullPointerException("syncResult is null.");
+			}
+
+			this.syncResult = syncResult;
+			return this;
+		}
 	}
 }
